Rotating the booking history screen throws away what it already has. If the history is loaded, a rotation fetches it from the server again and shows the loading dialog a second time. If a fetch is still running, its result and its dialog stay tied to the screen that was just destroyed, and the new screen starts a second fetch of its own.

A configuration change should keep the history already loaded, or hand the running fetch to the new screen and show its dialog there. Leaving the screen should stop a fetch that is still running.

Today onCreate calls initComponents and then, if the network is up, starts a fresh MyRssReadTask. MyRssReadTask is a non-static inner class. In onPreExecute it creates a CustomProgressDialog on ExistingUserActivity.this. In doInBackground it assigns arrayList on the outer instance, reading the url, tempparameter and temp_method_name fields rather than the arguments it was given. In onPostExecute it dismisses waitingDialog and calls setDataToListView on that same outer instance. Nothing keeps the list or the task when the activity is torn down, and the activity defines no onDestroy.

The cause is that everything the screen has is tied to one instance. On a rotation Android destroys the activity and builds a new one, so onCreate runs again. With the network up, it starts a second fetch and shows a second dialog. The first task is still running and holds the old instance through the implicit outer reference. When it finishes, it writes arrayList into the dead activity, dismisses a dialog whose window is already gone, and sets an adapter on a ListView nobody sees. The dialog was never dismissed when its activity went away, so it leaks its window as well. A second cost is that doInBackground writes a field on a worker thread and the UI thread reads it later. That only works because of the ordering guarantees AsyncTask gives.

I want the work and its result to outlive the instance. The platform already offers this on plain Activity: onRetainNonConfigurationInstance returns any object, and the next instance gets it back from getLastNonConfigurationInstance. The file extends android.app.Activity and uses no fragments or support library. This hook therefore fits without new dependencies or imports, and it only fires for a configuration change. The other obvious route would be to save the list into the Bundle in onSaveInstanceState. That would need NewsBean to be Parcelable or Serializable, which I do not control here. It also cannot carry a running task, so I set it aside.

For the task to be handed over, it must stop holding the activity implicitly. I make MyRssReadTask a static nested class with an explicit activity field and two methods: attach, which gives it a new instance, and detach, which clears the reference. The task stays package-private, and no other class constructs it, so changing it does not affect callers. The only outside references to the activity are GoogleMapsActivity starting it by class and ExistingUserListAdapter comparing its class name. Neither depends on the task.

Because the task is now static, doInBackground can no longer read the instance fields. This is the right moment to make it use its arguments. onCreate already passes url, tempparameter and temp_method_name in that order, so param[0], param[1] and param[2] carry the same values to NewsParser.getData. The generic result type becomes List<NewsBean>, so the fetched list travels back through onPostExecute on the UI thread instead of through a field written from the worker. The comment claiming that the task uses fields rather than arguments would become false, so I replace it.

The dialog code moves into the activity as showWaitingDialog and dismissWaitingDialog. The task calls showWaitingDialog in onPreExecute, and again from attach when a recreated instance picks up a fetch that is still running. dismissWaitingDialog also clears the field, so a later call does nothing. The delivery path becomes one method, onBookingsLoaded. It clears readTask, stores the list, marks the history as loaded, dismisses the dialog and then calls setDataToListView, which is unchanged. An empty or null result therefore still gives the same "No Data Found!" toast and no adapter.

onRetainNonConfigurationInstance packs a small RetainedState holding the list, a loaded flag and the running task, if any, and detaches the task from the outgoing instance. I need the loaded flag because a null arrayList alone is ambiguous. It can mean the fetch returned null, or it can mean no fetch ever happened because the network was down. Only the first case should be replayed without another request.

In onCreate I still run initComponents first. It sets tempparameter, and the existing comment about ordering remains true for startReadTask. After that the order is: reattach a retained task if there is one; otherwise rebuild the list from retained data if a fetch had finished; otherwise follow today's path, which starts a fetch when the network is up or shows the "No Network Connection!!!" toast. If attach finds the task has already finished, it passes the stored result straight to onBookingsLoaded. That covers a fetch that ends between the old instance being detached and the new one attaching. Both callbacks run on the main thread, so there is no race, but keeping the result makes the outcome independent of timing.

onDestroy dismisses the dialog, so the window no longer leaks, and always detaches the task. A destroyed instance that is not being recreated then receives nothing. If the activity is finishing, for example through Back or the prev button, which calls onBackPressed, the task is also cancelled with interruption allowed, and onPostExecute never runs. During a rotation onRetainNonConfigurationInstance has already run and detached the task. The extra detach in onDestroy is harmless, and isFinishing is false, so the task survives for the new instance.

Here is a rotation in the middle of a fetch. Today the screen shows a second Loading dialog, a second ViewBookingHistory request goes out with the same CallerNo parameter, and the first result lands on the destroyed instance. With the new lines, the old dialog is dismissed in onDestroy. The new instance gets the same task through getLastNonConfigurationInstance and shows a fresh dialog through attach, and only one request is made. Its result reaches the new instance through onBookingsLoaded.

Here is a second case: a history of five bookings is already on screen and the user rotates. Today the list goes blank, the dialog appears and the five rows come back only after a new round trip. With the new lines, RetainedState carries the five NewsBean objects and loaded set to true. The new onCreate assigns them to arrayList and calls setDataToListView, so the list reappears at once, with no dialog and no network call. If the retained result was empty, the "No Data Found!" toast shows again after the rotation, which matches what the user saw before. If the first instance never fetched because the network was down, loaded is false and the new instance behaves as a fresh start.

Other parts of the screen keep their current behaviour. onItemClick and the intent extras still read arrayList, which onBookingsLoaded or the retained-data path now fills, so detail opening works the same after a rotation. The onStart page-view logging stays as it is, so a rotation still counts as a page view, as it does today. I update the header comment at the top so that it names onBookingsLoaded as the receiver and mentions the handover. The onPreExecute comment about waitingDialog moves with the dialog code into showWaitingDialog.

A test should cover several cases. Recreating the activity during a fetch must cause exactly one NewsParser call and leave the final list on the new instance. Recreating it after a successful load must cause no call and show the same rows. Recreating it after an empty result must show the toast again but no adapter. Finishing the activity mid-fetch must cancel the task so that onBookingsLoaded never runs. In every case, no dialog may remain attached to a destroyed window.

@@ -2,7 +2,9 @@
  * Shows the booking history for the caller number held in the stored user details, and opens a
  * detail screen for a clicked row. onCreate runs initComponents to wire the list and build the
  * CallerNo parameter. When the network is up, it then starts MyRssReadTask, which fetches bookings
- * off the UI thread and hands them to setDataToListView. The detail screen opens on top of this
+ * off the UI thread and hands them to onBookingsLoaded. When the screen is recreated for a
+ * configuration change, the loaded history, or the fetch still running, is handed to the new
+ * instance instead of being fetched again. The detail screen opens on top of this
  * one, which stays in the back stack.
  */
 package app.melvovio;
@@ -38,6 +40,10 @@
     private ListView listview;
     private List<NewsBean> arrayList;
     private ProgressDialog waitingDialog;
+    /** The fetch in progress, if any; it is handed over across a configuration change*/
+    private MyRssReadTask readTask;
+    /** True once a fetch has delivered its result, even if that result was null or empty*/
+    private boolean historyLoaded;
     /**
      * Copied from the static URL once, when the activity is created.
      */
@@ -69,9 +75,23 @@
         // This must run before the task starts, because it sets tempparameter; a fetch started
         // earlier would send a null parameter.
         initComponents();
-        if(com.fenlavik.parsing.Utils.isNetworkAvailable(this))
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if(retained != null && retained.task != null)
         {
-	        new MyRssReadTask().execute(url,tempparameter,temp_method_name);
+        	// Recreated while the fetch was running: take it over instead of starting another.
+        	readTask = retained.task;
+        	readTask.attach(this);
+        }
+        else if(retained != null && retained.loaded)
+        {
+        	// Recreated after the fetch ended: show what the previous instance had.
+        	arrayList = retained.bookings;
+        	historyLoaded = true;
+        	setDataToListView();
+        }
+        else if(com.fenlavik.parsing.Utils.isNetworkAvailable(this))
+        {
+	        startReadTask();
         }
         else
         {
@@ -96,6 +116,44 @@
         
     }   
     
+	/** Starts fetching the booking history for the current caller number*/
+	private void startReadTask()
+	{
+		readTask = new MyRssReadTask(this);
+		readTask.execute(url,tempparameter,temp_method_name);
+	}
+
+	/** Receives the fetched history on the UI thread*/
+	void onBookingsLoaded(List<NewsBean> bookings)
+	{
+		readTask = null;
+		arrayList = bookings;
+		historyLoaded = true;
+		dismissWaitingDialog();
+		setDataToListView();
+	}
+
+	/** Shows the loading dialog on this instance*/
+	void showWaitingDialog()
+	{
+		// A new dialog is made each time one is needed, so waitingDialog stays null until the
+		// first fetch begins.
+		waitingDialog = new CustomProgressDialog(ExistingUserActivity.this);
+		waitingDialog.setMessage("Loading...");  
+		waitingDialog.show();  
+		waitingDialog.setIndeterminate(false);  
+		waitingDialog.setCancelable(false);
+	}
+
+	private void dismissWaitingDialog()
+	{
+		if(waitingDialog!=null)
+		{
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
 	/** This function is used for setting data in List view*/
 	protected void setDataToListView(){
 
@@ -153,6 +211,44 @@
 	      
 	 }
 
+	/** What the instance recreated after a configuration change takes over*/
+	static class RetainedState {
+		List<NewsBean> bookings;
+		boolean loaded;
+		MyRssReadTask task;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedState state = new RetainedState();
+		state.bookings = arrayList;
+		state.loaded = historyLoaded;
+		if(readTask != null)
+		{
+			readTask.detach();
+			state.task = readTask;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissWaitingDialog();
+		if(readTask != null)
+		{
+			// A destroyed instance gets no result; a fetch is only kept for a recreated one.
+			readTask.detach();
+			if(isFinishing())
+			{
+				readTask.cancel(true);
+				readTask = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -168,39 +264,62 @@
 	
 	
 	 /*********************** Start of Inner Class ********************/
-    /** MyRssReadTask Class extends the AsyncTask class for fetching the booking history from the back end while showing a progress dialog*/
-	class MyRssReadTask extends AsyncTask<String, Void, Void> { 
+    /** MyRssReadTask Class extends the AsyncTask class for fetching the booking history from the back end while showing a progress dialog.
+     * It reaches the screen only through attach and detach, so it can be handed to the instance recreated after a configuration change.*/
+	static class MyRssReadTask extends AsyncTask<String, Void, List<NewsBean>> { 
+
+		/** The screen that receives the result; null while none is attached*/
+		private ExistingUserActivity activity;
+		private List<NewsBean> result;
+		private boolean done;
+
+		MyRssReadTask(ExistingUserActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(ExistingUserActivity activity) {
+			this.activity = activity;
+			if(done)
+			{
+				activity.onBookingsLoaded(result);
+			}
+			else
+			{
+				activity.showWaitingDialog();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
         
 		@Override
 		protected void onPreExecute() {
-			// A new dialog is made each time the task runs, so waitingDialog stays null until the
-			// first fetch begins.
-			waitingDialog = new CustomProgressDialog(ExistingUserActivity.this);
-			waitingDialog.setMessage("Loading...");  
-			waitingDialog.show();  
-			waitingDialog.setIndeterminate(false);  
-			waitingDialog.setCancelable(false);
+			if(activity!=null)
+			{
+				activity.showWaitingDialog();
+			}
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(String... param) {
-			// Runs on a worker thread and uses the fields rather than the passed arguments; the
-			// result is read on the UI thread in onPostExecute.
-			arrayList = new NewsParser().getData(url,tempparameter,temp_method_name);
-				
-			return null;
+		protected List<NewsBean> doInBackground(String... param) {
+			// Runs on a worker thread with the url, parameter and method name passed to execute;
+			// the result goes to the UI thread through onPostExecute.
+			return new NewsParser().getData(param[0],param[1],param[2]);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) 
-		{
-			if(waitingDialog!=null)
-			{
-				waitingDialog.dismiss();
-			}
-			setDataToListView();
-			super.onPostExecute(result);
+		protected void onPostExecute(List<NewsBean> bookings) 
+		{
+			// Kept so an instance that attaches after the fetch ended still gets the history.
+			result = bookings;
+			done = true;
+			if(activity!=null)
+			{
+				activity.onBookingsLoaded(bookings);
+			}
+			super.onPostExecute(bookings);
 		}		
 	}
 	/*********************** End of Inner Class **********************/
